The multi-line radio group ignores gravity. Because it replaces RadioGroup's layout with a left-to-right flow, setting android:gravity="center_horizontal" (or right/end) in XML, or calling setGravity() from code, has no effect. Every wrapped line stays flush to the left edge. Designs that want a row of choices centred under a question, or pushed to the end, cannot get that today without wrapping the group in extra containers. The group should honour horizontal gravity for each line, including start/end in right-to-left layouts. Groups that never set a gravity must keep laying out exactly as they do now.

Today onMeasure and onLayout both hand the work to FlowLayout. measureLines returns the width, height and child state, and layoutLines(this, l, r) places the children. Nothing in this class looks at the gravity that RadioGroup inherits from LinearLayout. FlowLayout takes a plain ViewGroup, so it probably has no notion of it either. As a result, android:gravity on the group and setGravity() calls are accepted and then ignored. Each line starts at the left padding edge.

I don't want to move gravity into FlowLayout. It is a shared helper, probably used by other flowing views, and its line-breaking rules are its own business. The flow's output is enough to align lines afterwards. Once layoutLines has run, every child has its final frame. I can recover the lines from those frames, measure each line's extent and shift its children with offsetLeftAndRight. This keeps wrapping decisions and vertical placement exactly as FlowLayout makes them and only moves lines sideways.

I will rebuild the lines from the positions FlowLayout leaves behind. Children on the same line follow each other left to right, so a visible child whose left edge lies before the previous child's right edge must have wrapped. GONE children are skipped. For each line I take the extent from the leftmost child.getLeft() minus its left margin to the rightmost child.getRight() plus its right margin. The cast to ViewGroup.MarginLayoutParams is safe because checkLayoutParams only admits RadioGroup.LayoutParams, which are margin params. The content box runs from getPaddingLeft() to (r - l) minus getPaddingRight(). RIGHT pushes the line's right edge to the content right edge. CENTER_HORIZONTAL puts the line in the middle of the content box. A line wider than the content box, such as one oversized button, stays where the flow put it, so nothing is pushed past the left padding.

Gravity has to be known before the first layout, and LinearLayout's constructor applies android:gravity by calling setGravity. So I override setGravity to record the raw value in a field and then call super, which keeps LinearLayout's own bookkeeping and its requestLayout. The field gets no initializer on purpose. An initializer runs after the super constructor and would wipe out the value stored during XML inflation. Its zero default means no gravity has been set. In that case, and whenever the horizontal bits are empty, the alignment step returns at once. So every group that sets no gravity lays out exactly as today, including the one RadioGroupCtaView inflates, which adds buttons with WRAP_CONTENT params.

START and END are resolved with Gravity.getAbsoluteGravity against getLayoutDirection(), then masked with HORIZONTAL_GRAVITY_MASK. A resolved LEFT, or anything that is neither RIGHT nor CENTER_HORIZONTAL such as fill, leaves the lines alone. That matches the flow's own left-to-right placement. In a right-to-left layout, an explicit start gravity resolves to RIGHT and the lines are right-aligned. Vertical gravity is out of scope. FlowLayout decides the vertical positions, and measuring is untouched, so the group's size does not change.

Here is an example with no padding or margins and an 80px wide button C. Say buttons A and B are each 100px wide and the flow wraps at 220px. Line one is A at 0–100 and B at 100–200, and line two is C at 0–80. With a wrap_content width the group is probably measured 200px wide. Today C stays at 0–80 whatever gravity says. With center_horizontal, line one fills the 200px, so its offset is 0. Line two gets 0 + (200 − 80) / 2 − 0 = 60, so C moves to 60–140. With right gravity, C moves to 120–200. With match_parent at 300px, all three buttons fit on line one, which would shift by 10 under center and by 20 under right.

Checking and OnCheckedChangeListener are not touched, since only child frames move. Callers that build MultilineRadioGroup.LayoutParams keep working unchanged. The class comment gains a sentence saying gravity is honoured per line. Its statement that only measuring and layout are replaced stays true. The change needs imports for Gravity and View.

There are some edge cases. A group with no visible children never forms a line, because the empty-line extent stays inverted and shiftLine returns. Negative margins could make the wrap test misread a line, but that already breaks ordinary flow layouts and is not supported here. Offsets are recomputed on every layout pass from FlowLayout's fresh positions, so they never accumulate.

A test should pin down several things. A group with no gravity gives identical child frames to today. center_horizontal and right give the offsets worked out above for a wrapped last line. A line wider than the group is not moved. Start gravity right-aligns lines under a right-to-left layout direction. Setting android:gravity in XML takes effect on first layout, which guards the field-initialization trap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -9,9 +11,19 @@
  * RadioGroup whose buttons flow over several lines: children are placed left to right and wrap to
  * a new line when the width runs out. Checking, {@link #getCheckedRadioButtonId()} and
  * {@link RadioGroup.OnCheckedChangeListener} work as in RadioGroup, since only measuring and layout
- * are replaced. Used by RadioGroupCtaView (view_radio_group_cta).
+ * are replaced. Horizontal gravity (android:gravity or {@link #setGravity(int)}) is applied to
+ * each line: center_horizontal, right and end/start (resolved for the layout direction) shift the
+ * lines inside the padding; without a horizontal gravity lines stay on the left.
+ * Used by RadioGroupCtaView (view_radio_group_cta).
  */
 public class MultilineRadioGroup extends RadioGroup {
+
+    /**
+     * Gravity last passed to {@link #setGravity(int)}, also by the super constructor for
+     * android:gravity. No initializer on purpose: it would run after the super constructor and
+     * discard the XML value. 0 means no gravity was set.
+     */
+    private int lineGravity;
 
     public MultilineRadioGroup(Context context) {
         super(context);
@@ -19,6 +31,12 @@
 
     public MultilineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        lineGravity = gravity;
+        super.setGravity(gravity);
     }
 
     @Override
@@ -33,6 +51,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         FlowLayout.layoutLines(this, l, r);
+        alignLines(r - l);
+    }
+
+    private void alignLines(int width) {
+        if ((lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int lineStart = 0;
+        int lineLeft = Integer.MAX_VALUE;
+        int lineRight = Integer.MIN_VALUE;
+        int previousRight = Integer.MIN_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLeft() < previousRight) {
+                shiftLine(lineStart, i, horizontal, contentLeft, contentRight, lineLeft, lineRight);
+                lineStart = i;
+                lineLeft = Integer.MAX_VALUE;
+                lineRight = Integer.MIN_VALUE;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            lineLeft = Math.min(lineLeft, child.getLeft() - lp.leftMargin);
+            lineRight = Math.max(lineRight, child.getRight() + lp.rightMargin);
+            previousRight = child.getRight();
+        }
+        shiftLine(lineStart, count, horizontal, contentLeft, contentRight, lineLeft, lineRight);
     }
 
     @Override
@@ -55,6 +109,25 @@
         return p instanceof RadioGroup.LayoutParams;
     }
 
+    private void shiftLine(int from, int to, int horizontal, int contentLeft, int contentRight,
+                           int lineLeft, int lineRight) {
+        if (lineLeft > lineRight || lineRight - lineLeft > contentRight - contentLeft) {
+            return;
+        }
+        int dx = horizontal == Gravity.RIGHT
+                ? contentRight - lineRight
+                : contentLeft + (contentRight - contentLeft - (lineRight - lineLeft)) / 2 - lineLeft;
+        if (dx == 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(dx);
+            }
+        }
+    }
+
     /**
      * Layout params of the group's buttons, e.g.
      * {@code MultilineRadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)}. Margins are honoured.
